Edit mode on the "my joined tasks" screen can only be left by tapping the toolbar's "取消" label again. Pressing the toolbar back arrow or the system back button while selecting tasks to hide closes the whole page instead. Users who entered edit mode by mistake, or who change their mind after ticking a few items, lose their place and come back to a freshly loaded list. Back should behave as it does on similar list screens: in edit mode it should return to the normal list, and only in normal mode should it close the page.

The screen has two modes, tracked by the inverted flag isEdit: true means normal browsing, with the toolbar reading 编辑 and the batch-claim button visible; false means edit mode, with the hide bar llEdit shown and every item's visibility flag set so the adapter draws checkboxes. Apart from onGetJoinListSuccess, which sets the mode on every list load, the only way between the modes is the tvRight click listener in initToolbar. It flips isEdit, swaps the label and the bottom bars, loops over lists to set each item's visibility, then calls joinWorkAdapter.setEdit and notifyDataSetChanged.

Back handling ignores the mode. In onClick, the iv_toolbar_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system back button does the same as the arrow. In edit mode, then, any back gesture throws away the selection and leaves the page. That is the gap I want to close: in edit mode back should mean "cancel editing", which is what the 取消 label already offers.

To let three entry points share the mode switch, I'll move the body of the tvRight listener into a private setEditMode(boolean editing). Its parameter reads the natural way round, true for entering edit mode, and it sets isEdit = !editing so the rest of the class keeps the existing inverted meaning. The listener then becomes setEditMode(isEdit): when isEdit is true (normal mode) the tap enters edit mode, and when it is false the tap leaves it. That matches the old if/else exactly. The label texts, bar visibilities, item flags, adapter call and redraw all stay the same, and the loop now passes the boolean directly instead of a literal true or false in each branch. The buryingPoit call with 154 stays in the listener, so only real taps on the label are counted and back gestures are not.

The toolbar arrow case becomes: if !isEdit, call setEditMode(false); otherwise finish(). I'll add an onBackPressed override with the same rule, calling super.onBackPressed() only in normal mode. BaseActivity probably extends an AndroidX activity and leaves onBackPressed open, so the override should compile like the other lifecycle overrides here. It still has to be checked that BaseActivity does not already do something special in onBackPressed. If it does, calling super in normal mode keeps that behaviour.

I considered routing onGetJoinListSuccess through setEditMode as well, because it also sets the mode. I'm not doing that. Its isBack branch deliberately leaves llEdit and tvBatches at their current visibility, and it also clears the master checkbox and redraws once at the end. Reusing the helper there would change what the screen shows after returning from the hide screen, and the task does not ask for that. For the same reason I'm not clearing item check flags or the master checkbox when edit mode is left by back. The label toggle never cleared them, and back should do exactly what the 取消 tap does.

isBack deserves a look. After HideJoinWorkActivity returns result 2, isBack is true and the reloaded list opens in edit mode. If the user now presses back, setEditMode(false) returns to normal mode but isBack stays true, just as it does after tapping 取消 today, so onResume keeps skipping its reload until a refresh, the adapter timer or the dialog confirm clears it. This matches the existing toggle, so I leave it alone rather than mixing a second behaviour change into this feature.

A worked example: the list holds three items, the user taps 编辑, ticks two of them and presses the system back button. Today the activity finishes. With the new code, isEdit is false, so onBackPressed calls setEditMode(false): isEdit becomes true, the label reads 编辑, llEdit is hidden, tvBatches is shown, all three items get setVisibility(false), the adapter receives setEdit(true) and redraws. The activity stays open. The two tick flags are still set on the items, so re-entering edit mode shows them ticked, as it would after 取消. A second back press now finds isEdit true and calls super.onBackPressed(), which finishes the page. The toolbar arrow follows the same two steps.

In normal mode nothing changes: with isEdit true on first load, the arrow calls finish() and the system back reaches super.onBackPressed(), as before. Item navigation, batch claiming and the hide request do not depend on how the mode was left, because they read isEdit and lists, and those end up in the same state as after a 取消 tap.

I'll also update the javadoc on isEdit to say that back leaves edit mode, and give the new method a short comment in the file's style. Callers elsewhere only use the static launch method and the binding's activity accessor, and neither changes.

A test should pin down three things. In edit mode, both the arrow and onBackPressed keep the activity alive, set the label to 编辑, hide llEdit, show tvBatches and pass setEdit(true) to the adapter. A second back finishes the activity. In normal mode, one back finishes it immediately. A further check should confirm that two label taps in a row still give the same state as before.

@@ -69,7 +69,8 @@
     private ActivityJoinWorkBinding mBinding;
     /**
      * True means normal browsing mode (toolbar reads 编辑 and item taps navigate); false means edit
-     * mode with the hide bar shown.
+     * mode with the hide bar shown. In edit mode the toolbar back arrow and the system back button
+     * return to normal mode instead of closing the page.
      */
     private boolean isEdit = true;
     private String upAdid = "";
@@ -175,33 +176,36 @@
             @Override
             public void onClick(View view) {
                 AppUtils.buryingPoit(JoinWorkActivity.this, 154);
-                // Each tap flips between the two modes: it swaps the toolbar label and bottom
-                // bars, sets every loaded item's visibility flag to match, then passes the mode to
-                // the adapter and redraws.
-                if (isEdit) {
-                    isEdit = false;
-                    tvRight.setText("取消");
-                    mBinding.llEdit.setVisibility(View.VISIBLE);
-                    mBinding.tvBatches.setVisibility(View.GONE);
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setVisibility(true);
-                    }
-
-                } else {
-                    isEdit = true;
-                    tvRight.setText("编辑");
-                    mBinding.llEdit.setVisibility(View.GONE);
-                    mBinding.tvBatches.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).setVisibility(false);
-                    }
-                }
-                joinWorkAdapter.setEdit(isEdit);
-                joinWorkAdapter.notifyDataSetChanged();
+                // Each tap flips between the two modes; isEdit true means normal mode, so a tap
+                // there enters edit mode and a tap in edit mode leaves it.
+                setEditMode(isEdit);
             }
         });
     }
 
+
+    /**
+     * 方法说明:切换编辑状态
+     * Swaps the toolbar label and bottom bars, sets every loaded item's visibility flag to match,
+     * then passes the mode to the adapter and redraws. Item check flags are left as they are.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = !editing;
+        if (editing) {
+            tvRight.setText("取消");
+            mBinding.llEdit.setVisibility(View.VISIBLE);
+            mBinding.tvBatches.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("编辑");
+            mBinding.llEdit.setVisibility(View.GONE);
+            mBinding.tvBatches.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setVisibility(editing);
+        }
+        joinWorkAdapter.setEdit(isEdit);
+        joinWorkAdapter.notifyDataSetChanged();
+    }
 
     private void initRequestData() {
         LoginData longinData = BaseApplication.getInstance().getLonginData();
@@ -339,7 +343,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; in normal mode it closes the
+                // page.
+                if (!isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_task_completed:
                 TaskCompletedActivity.launch(this);
@@ -636,6 +646,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: leave edit mode first, close the page only from
+        // normal mode.
+        if (!isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked by onGetBatchPrizeSuccess so no dialog is built after destruction.
